Today the only way to learn whether a feature has a fragment is to call createFragment and see if it throws IllegalArgumentException. A feature whose type has no fragment therefore cannot be left out of a tab bar, or refused, before its tab or modal opens.

Let callers ask whether a feature can be shown, without creating a fragment and without an exception. The answer must always agree with what createFragment does, including for types added later. createFragment itself must keep its results, its arguments for each type, and its exception and message for an unmatched type.

createFragment matches feature.type in a when, and the branches hold the only knowledge of which types have a fragment. The else branch throws IllegalArgumentException with "No fragment for feature type " and the type. So the question "can this feature be shown?" has no answer short of making a fragment and catching the failure. Asking that way also demands an Activity and a Level, neither of which has any bearing on whether a type is known.

That matters because of where the factory is used. BottomNavigationActivity calls createFragment for its tab items and FeatureModalActivity calls it for its single feature, so by the time the exception appears the caller has already committed to the screen. A feature list that carries a newer type would probably be better served by dropping that one item, and for that the caller needs a plain yes or no beforehand.

The cheapest answer is a second when, or a set of type strings, beside the existing branches. I don't want that. The type strings are matched case-sensitively and are spelled in mixed styles, 'challenges' and 'worker_jobs' beside 'Polls', so a second copy is easy to get slightly wrong, and nothing would fail when someone adds a branch and forgets the list. The requirement is that the answer agrees with createFragment for later types as well, and that only holds if both read the same thing.

So I turn the branches into a private map called screens, from type string to a function that takes the activity, the level and the feature and returns a BaseFragment2. createFragment looks up the type, throws the same exception with the same text when there is no entry, and otherwise calls the function. The new hasScreen takes just the feature and checks whether its type is a key. One new entry then serves both, and neither can get ahead of the other.

The other route the code suggests is a variant of createFragment that returns null in place of throwing. It would keep the when nearly intact, but a caller that only wants to filter tabs would still build a fragment, arguments included, and throw it away, and it would still need a Level in hand. A map of bare constructors is also tempting, yet Survey and Connects don't fit it: Survey chooses by host and both pass extras. Functions with all three parameters let each type keep its whole construction in one place.

The entries have to carry over exactly. Survey still returns SurveyTabFragment inside BottomNavigationActivity and SurveyFragment with survey_id elsewhere. Connects still passes connect_id and the group taken from the first object of sections, or null. Exhibitors, Sponsors and Contacts share one branch now and a map has no such grouping, so they become three entries that each make a FeatureListFragment. The functions are only called from createFragment, so each call still yields a new fragment, and the map itself holds no activity or fragment.

Take a feature of type "Forum". At present createFragment returns a ForumFragment with its arguments, and it does the same through the map, while hasScreen returns true. For a type "Quiz", createFragment throws "No fragment for feature type Quiz" both now and afterwards, and hasScreen returns false without throwing. A type "polls" in lower case is unmatched today because the branch is "Polls"; as a map key it is equally unmatched, so hasScreen says false and createFragment still throws.

One difference between a when and a map is worth remembering: a repeated string in a when takes the first branch, while a repeated key in mapOf keeps the last entry. All eighteen types are distinct, so nothing changes today. For Survey, hasScreen is true whatever the host, which is right because both sides of that condition produce a fragment. It also promises only that the type is known; it does not look at whether survey_id or sections hold anything useful.

Several comments speak of branches and would become false. The header says each branch goes through withArgs and that a new feature type needs its own branch, and the block above createFragment tells the reader how to spell a new branch. That block is really about the types, so it stays where it is and now sits on the map, while createFragment gets a short description that mentions the exception. The companion's comment claims only stateless helpers, so it should mention the fixed table too.

A test should pin the agreement: for each of the eighteen types hasScreen is true and createFragment returns the expected class, and for an unknown type and a wrongly cased one hasScreen is false and createFragment throws with the present message. Survey deserves both hosts, and Connects a feature with and without sections. The existing callers compile as they are, since createFragment keeps its signature; having them filter with hasScreen is a separate decision for those screens.

@@ -1,11 +1,11 @@
 /*
- * Turns a feature's type string into a new fragment for it through createFragment, and each branch
+ * Turns a feature's type string into a new fragment for it through createFragment, and each screens entry
  * goes through withArgs, so every fragment gets the same argument bundle: the level as JSON, the
- * feature's id and the feature's text, plus extras for some types. The Survey branch also depends
+ * feature's id and the feature's text, plus extras for some types. The Survey entry also depends
  * on the host: inside BottomNavigationActivity it picks the tab fragment, elsewhere the full
  * survey with its survey_id. featureIcon is separate and only tints one shared drawable by
- * selection. An unmatched type throws IllegalArgumentException, so each new feature type needs its
- * own branch here.
+ * selection. An unmatched type throws IllegalArgumentException, which a caller can rule out first
+ * with hasScreen. Each new feature type needs its own entry in screens, which serves both.
  */
 package io.aida.plato.components.fragments
 
@@ -38,47 +38,65 @@
 import io.aida.plato.ui.theme.ViewStyler
 import io.aida.plato.util.BitmapUtils
 
-/** Makes the fragment that shows a feature, by the feature's type, and the feature's tab icon. */
+/**
+ * Makes the fragment that shows a feature, by the feature's type, and the feature's tab icon, and
+ * tells whether a feature has such a fragment at all.
+ */
 class FragmentFactory {
 
     /**
-     * Holds only stateless helpers, so callers use FragmentFactory.createFragment without an
+     * Holds only a fixed table and stateless helpers, so callers use FragmentFactory.createFragment without an
      * instance, and PollNavigator imports withArgs from here.
      */
     companion object {
 
         /**
          * Types are matched exactly and case-sensitively, and the spellings differ in style
-         * ('challenges' and 'worker_jobs' beside 'Polls'), so a new branch must copy the type
+         * ('challenges' and 'worker_jobs' beside 'Polls'), so a new entry must copy the type
          * exactly as the feature carries it. Exhibitors, Sponsors and Contacts share
          * FeatureListFragment. For Connects, 'group' is the first object of the feature's
          * 'sections' array as a JSON string, or null when the array or its first object is
          * missing.
          */
-        fun createFragment(activity: Activity, level: Level, feature: Feature): BaseFragment2 =
-            when (feature.type) {
-                "MyCalendar" -> MyCalendarFragment().withArgs(level, feature)
+        private val screens: Map<String, (Activity, Level, Feature) -> BaseFragment2> =
+            mapOf(
+                "MyCalendar" to { _, level, feature -> MyCalendarFragment().withArgs(level, feature) },
                 // The home shows a survey's button page; the survey runs in the feature's modal,
                 // since it closes the activity that hosts it.
-                "Survey" -> if (activity is BottomNavigationActivity) SurveyTabFragment().withArgs(level, feature)
+                "Survey" to { activity, level, feature ->
+                    if (activity is BottomNavigationActivity) SurveyTabFragment().withArgs(level, feature)
                     else SurveyFragment().withArgs(level, feature, "survey_id" to feature.json.optString("survey_id"))
-                "Leaderboard" -> LeaderboardFragment().withArgs(level, feature)
-                "Assessment" -> AssessmentListFragment().withArgs(level, feature)
-                "Polls" -> PollsFragment().withArgs(level, feature)
-                "Agenda" -> AgendaFragment().withArgs(level, feature)
-                "EventCalendar" -> EventCalendarFragment().withArgs(level, feature)
-                "Timeline" -> TimelineFragment().withArgs(level, feature)
-                "Connects" -> ConnectsFragment().withArgs(level, feature, "connect_id" to feature.id,
-                    "group" to feature.json.optJSONArray("sections")?.optJSONObject(0)?.toString())
-                "Exhibitors", "Sponsors", "Contacts" -> FeatureListFragment().withArgs(level, feature)
-                "TicketMaster" -> TicketMasterFragment().withArgs(level, feature)
-                "challenges" -> ChallengesFragment().withArgs(level, feature)
-                "job_request" -> JobRequestFragment().withArgs(level, feature)
-                "worker_jobs" -> WorkerJobsFragment().withArgs(level, feature)
-                "Forum" -> ForumFragment().withArgs(level, feature)
-                "Profile" -> ProfileFragment().withArgs(level, feature)
-                else -> throw IllegalArgumentException("No fragment for feature type " + feature.type)
-            }
+                },
+                "Leaderboard" to { _, level, feature -> LeaderboardFragment().withArgs(level, feature) },
+                "Assessment" to { _, level, feature -> AssessmentListFragment().withArgs(level, feature) },
+                "Polls" to { _, level, feature -> PollsFragment().withArgs(level, feature) },
+                "Agenda" to { _, level, feature -> AgendaFragment().withArgs(level, feature) },
+                "EventCalendar" to { _, level, feature -> EventCalendarFragment().withArgs(level, feature) },
+                "Timeline" to { _, level, feature -> TimelineFragment().withArgs(level, feature) },
+                "Connects" to { _, level, feature ->
+                    ConnectsFragment().withArgs(level, feature, "connect_id" to feature.id,
+                        "group" to feature.json.optJSONArray("sections")?.optJSONObject(0)?.toString())
+                },
+                "Exhibitors" to { _, level, feature -> FeatureListFragment().withArgs(level, feature) },
+                "Sponsors" to { _, level, feature -> FeatureListFragment().withArgs(level, feature) },
+                "Contacts" to { _, level, feature -> FeatureListFragment().withArgs(level, feature) },
+                "TicketMaster" to { _, level, feature -> TicketMasterFragment().withArgs(level, feature) },
+                "challenges" to { _, level, feature -> ChallengesFragment().withArgs(level, feature) },
+                "job_request" to { _, level, feature -> JobRequestFragment().withArgs(level, feature) },
+                "worker_jobs" to { _, level, feature -> WorkerJobsFragment().withArgs(level, feature) },
+                "Forum" to { _, level, feature -> ForumFragment().withArgs(level, feature) },
+                "Profile" to { _, level, feature -> ProfileFragment().withArgs(level, feature) }
+            )
+
+        /** A new fragment for the feature; throws IllegalArgumentException when hasScreen is false. */
+        fun createFragment(activity: Activity, level: Level, feature: Feature): BaseFragment2 {
+            val screen = screens[feature.type]
+                ?: throw IllegalArgumentException("No fragment for feature type " + feature.type)
+            return screen(activity, level, feature)
+        }
+
+        /** Whether createFragment knows the feature's type, told without making a fragment. */
+        fun hasScreen(feature: Feature): Boolean = feature.type in screens
 
         /** Gives a fragment its level and feature (and extra string arguments). */
         fun <T : BaseFragment2> T.withArgs(level: Level, feature: Feature, vararg extras: Pair<String, String?>): T {
